When a player sends a mail to an address that leads to no role, such as a mistyped name, the mail vanishes. The sender is never told and goes on believing the message arrived, which is harmful in an exercise that depends on communication. A player whose mail fails to reach one or more of its addresses, or names no recipient, should get an ordinary mail back from the server, naming those addresses and repeating the text. It is logged like any other mail. Mail sent by units or by the scenario must behave as before, with no notices.

The gap lies in what happens to a mail that matches nobody. The class expands the recipient list and then, for each matching role, either pushes a new-mail message or queues the mail and sends the unread count. An address that matches no role never comes up in that process: nothing is pushed, nothing is queued, and sendMail returns void, so the code that handles the client message cannot tell the difference either.

On the client side of this, parseMessageMailSend unpacks From, To and Text, hands them to sendMail and is finished. Its only failure path is the catch that writes a warning, and a mistyped address raises no exception as far as that method is concerned. A player who writes to R9 where only R1 and R2 exist therefore sees exactly what a player who wrote to R1 sees.

Delivery itself is the right source of truth, so I want the loop to remember which roles it got to. The natural point is just after the push-or-queue choice, inside the per-role try block. If handling one role throws before that point, the role is not recorded, the warning is written as today, and the loop moves on. A role recorded twice because its name is repeated does no harm, since I only ever ask whether a name is present.

The public sendMail has to keep its shape. The ammunition and person simulations call it with a unit's name as sender, and the scenario parser calls it with tokens from its input; none of them has a player waiting for an answer. Changing the return type would compile for them, but it would break already compiled callers. So sendMail stays void and forwards to a private deliverMail that holds the old body and returns the reached roles. Only the client path looks at that result.

Working out which addresses failed needs some care, because the expanded list is not what the player typed. An address may be a group or something else that the mail tool turns into role names, and I do not know whether an unknown name survives expansion or is dropped. Comparing leftovers in the expanded list with the roles would rest on that detail. Instead I take each address as typed, expand it alone, and ask whether any resulting name is among the reached roles. If an unknown name is dropped, nothing matches; if it is kept, it still matches no reached role. Both answers are correct.

This does assume that expanding one address gives the same roles as expanding it within a list. That is probably so, and the simulations already pass a single role name through the same route, but it is worth checking in the mail tool for group addresses. If expanding one address throws, I write the usual warning and treat the address as unreached.

For the notice itself I send an ordinary mail through sendMail, with "Server" as sender and the player's own role as recipient. That reuses the existing choice between push and queue, so a player without the chat panel open finds the notice among the unread mails, and no new message type is needed. It also means the notice is written to the session log in the format already used for sends. The sender name belongs to no role, which is probably the same situation as a mail from a unit, so the log already has to cope with it.

Going through sendMail also rules out a loop. Notices are produced only in the client path, after deliverMail returns, and sendMail never looks at the reached roles. If the notice itself cannot be delivered, it ends as quietly as any mail does now. A player who replies to "Server" gets one notice back, which is accurate, because no role answers to that name.

Take a player in role R2 who sends "Go north" to "R1,R9", where R1 exists and R9 does not. Under the present lines R1 gets the mail and R2 gets nothing. Under the new ones the reached roles are R1 alone, the typed addresses are R1 and R9, and R9 is left over. R2 receives a mail from Server reading "Not delivered to: R9. Your mail was: Go north". Had the address been just "R1", nothing would be left over and no notice would go out.

The second case is an empty To with the same text. Today that mail also disappears. With the change there are no addresses to report and no reached roles, and the text becomes "Not delivered, no recipient was given. Your mail was: Go north". I make the no-notice condition depend on having reached somebody as well as on having no failures, since an empty list of failures alone would look like success here. Empty parts, as in "R1,", are skipped, so a trailing comma causes no notice.

I repeat the original text because the player may well have lost it after sending, and keep everything on one line so that the notice looks like a simple mail. When the text is absent or empty, that last sentence is left off. Addresses are trimmed, and repeats are dropped without regard to case, so "r9,R9" is named once. If a stray space in "R1, R2" were to stop R2 from being matched in delivery, R2 would be reported, because the check is against roles actually reached.

Two limits remain. Without a role on the connection there is nobody to write to, so such a mail is delivered as before and no notice is attempted. And if To is missing altogether, the indexOf call after the delivery block still throws on the null; the client path catches that and logs its warning as it does now. I keep that seemingly idle condition for exactly this reason: removing it would change what sendMail does for a null recipient.

A reached role means one whose mail was queued or handed to the pushing code. If a push fails because a connection is gone, it probably still counts as reached, since the pushing code seems to deal with its own errors. Whether such mail should be queued instead is a question about delivery, separate from telling a player that an address is wrong. A group counts as reached when at least one of its roles is, so the notice speaks about addresses and not about individual members.

Tests should pin down the mixed list "R1,R9", with one mail for R1 and one notice for R2 naming only R9, both with the chat panel open and with it closed. They should also cover a fully valid list giving no notice, an empty To, a group with a reachable member, and a connection without a role. One more test should call sendMail directly with an unknown recipient and confirm that no notice appears, since that is the promise to the simulations and the scenario parser. The comments on the class, on parseMessage and on parseMessageMailSend need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Routes in-game mail between roles on the server: parseMessage takes MailSend and MailRead client
  * messages, and sendMail expands the recipient list. For each matching role, sendMail either
  * pushes a new-mail message or queues the mail in that role's session data and sends only the
- * unread count. Each send and each read is written to the session log. The collaborators are
+ * unread count. A role whose client sends mail to an address that reaches no role gets a notice
+ * mail back. Each send and each read is written to the session log. The collaborators are
  * injected through setters, and doInit must run after the role, unit and mail group storages are
  * set, because it builds the MailTool from them and creates the XML and string helpers that
  * sendMail and the log methods use.
@@ -43,6 +44,9 @@
   private SessionLogInterface sessionLog; //ref
   private SimulationTimer simulationTimer; //ref
   
+  /** Sender name on the notices about mail that was not delivered; it is not the name of a role. */
+  private static final String NOTICE_SENDER_NAME = "Server";
+  
   public void setRoleDataStorage(RoleDataStorage roleDataStorage) {this.roleDataStorage = roleDataStorage;}
   public void setMailAddressStorage(MailAddressStorage mailAddressStorage) {this.mailAddressStorage = mailAddressStorage;}
   public void setSessionLog(SessionLogInterface sessionLog) {this.sessionLog = sessionLog;}
@@ -131,7 +135,21 @@
 
   //Public Methods------------------------------
   
+  /**
+   * Sends mail on behalf of the server side, such as a unit or the scenario. Addresses that reach
+   * no role are passed over without any notice; only mail from a client gives one.
+   */
   public void sendMail(String fromIDName, String toIDName, String mail) {
+    deliverMail(fromIDName, toIDName, mail);
+  }
+  
+  /**
+   * Logs the mail and delivers it to every matching role. Returns the idNames of the roles that
+   * the mail was pushed to or queued for; a name can occur more than once.
+   */
+  private Vector deliverMail(String fromIDName, String toIDName, String mail) {
+
+    Vector reachedRoles = new Vector();
 
     try {
 
@@ -166,6 +184,7 @@
                 // such as "R1,R1", gets only one queued copy.
                 to = toVector.size(); //prevent multiple messages
               }
+              reachedRoles.addElement(roles[i].idName);
             }
           }
         } catch (Exception e) {errorLog.warning("Error");}
@@ -174,6 +193,105 @@
     
     if (toIDName.indexOf("R")>=0) {
     }
+    
+    return reachedRoles;
+  }
+  
+  //Notices about undelivered mail
+  
+  /**
+   * Mails the sending role a notice that names every address in toIDName that led to none of the
+   * reached roles, or that says that no recipient was given. Sends nothing if all addresses were
+   * reached. The notice goes through sendMail, so it is logged and queued like other mail and
+   * never causes a notice of its own.
+   */
+  private void sendNoticeOfUnreachedAddresses(String senderIDName, String toIDName, String mail, Vector reachedRoles) {
+    
+    Vector addresses = getAddresses(toIDName);
+    Vector unreached = new Vector();
+    
+    for (int a=0; a<addresses.size(); a++) {
+      String address = (String)addresses.elementAt(a);
+      if (!isAddressReached(address, reachedRoles)) {
+        unreached.addElement(address);
+      }
+    }
+    
+    // With nobody reached and nothing unreached there was no address at all, which is also told.
+    if (unreached.size() == 0 && reachedRoles.size() > 0) {
+      return;
+    }
+    
+    sendMail(NOTICE_SENDER_NAME, senderIDName, createNoticeText(unreached, mail));
+  }
+  
+  /**
+   * Splits the recipient list as the sender wrote it, without empty parts and repeated addresses.
+   */
+  private Vector getAddresses(String toIDName) {
+    
+    Vector parts = stringTool.textToVector(toIDName, ",");
+    Vector addresses = new Vector();
+    
+    for (int p=0; p<parts.size(); p++) {
+      String address = ((String)parts.elementAt(p)).trim();
+      if (address.length() > 0 && !containsName(addresses, address)) {
+        addresses.addElement(address);
+      }
+    }
+    return addresses;
+  }
+  
+  /**
+   * An address is reached if at least one of the roles it expands to is among the reached roles;
+   * an address that can not be expanded counts as not reached.
+   */
+  private boolean isAddressReached(String address, Vector reachedRoles) {
+    
+    try {
+      Vector names = stringTool.textToVector(mailTool.getExpandedMailToIDList(address), ",");
+      
+      for (int n=0; n<names.size(); n++) {
+        if (containsName(reachedRoles, (String)names.elementAt(n))) {
+          return true;
+        }
+      }
+    } catch (Exception e) {errorLog.warning("Error");}
+    
+    return false;
+  }
+  
+  private boolean containsName(Vector names, String name) {
+    
+    for (int n=0; n<names.size(); n++) {
+      if (name.equalsIgnoreCase((String)names.elementAt(n))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private String createNoticeText(Vector unreached, String mail) {
+    
+    StringBuffer text = new StringBuffer();
+    
+    if (unreached.size() == 0) {
+      text.append("Not delivered, no recipient was given.");
+    } else {
+      text.append("Not delivered to: ");
+      for (int u=0; u<unreached.size(); u++) {
+        if (u > 0) {
+          text.append(", ");
+        }
+        text.append((String)unreached.elementAt(u));
+      }
+      text.append(".");
+    }
+    
+    if (mail != null && mail.length() > 0) {
+      text.append(" Your mail was: ").append(mail);
+    }
+    return text.toString();
   }
   
   //SessionLog Events
@@ -215,7 +333,8 @@
   /**
    * For MailSend the From field is overwritten with the idName of the role bound to this
    * connection, so a sender supplied in the message is kept only when the connection has no role;
-   * message types other than MailSend and MailRead are ignored.
+   * message types other than MailSend and MailRead are ignored. The role of the connection gets a
+   * notice mail if its mail did not reach all addresses.
    */
   public void parseMessage(ClientData clientData, Message message) {
     
@@ -223,7 +342,7 @@
       if (clientData != null && clientData.getRoleData() != null) { //sender is the role of the connection
         message.ht.put("From", clientData.getRoleData().idName);
       }
-      parseMessageMailSend(message);
+      parseMessageMailSend(clientData, message);
     } else if (message.messageTypeIDNr == MessageInfo.MailRead) { //mail request
       parseMessageMailRead(clientData, message);
     }
@@ -243,13 +362,21 @@
     } catch (Exception e) {errorLog.warning("Error: " + MessageInfo.getMessageTypeNameWithValue(message.messageTypeIDNr));} 
   }
   /**
-   * Unpacks From, To and Text from the message table; a missing entry reaches sendMail as null,
-   * and a non-String value raises a ClassCastException that is caught here.
-   */
-  private void parseMessageMailSend(Message message){
+   * Unpacks From, To and Text from the message table; a missing entry reaches deliverMail as null,
+   * and a non-String value raises a ClassCastException that is caught here. A connection without
+   * a role has nobody to send a notice to, so its undelivered mail gives none.
+   */
+  private void parseMessageMailSend(ClientData clientData, Message message){
  
     try {
-      sendMail((String)message.ht.get("From"), (String)message.ht.get("To"), (String)message.ht.get("Text"));
+      String toIDName = (String)message.ht.get("To");
+      String mail = (String)message.ht.get("Text");
+      
+      Vector reachedRoles = deliverMail((String)message.ht.get("From"), toIDName, mail);
+      
+      if (clientData != null && clientData.getRoleData() != null) {
+        sendNoticeOfUnreachedAddresses(clientData.getRoleData().idName, toIDName, mail, reachedRoles);
+      }
     } catch (Exception e) {errorLog.warning("Error: " + MessageInfo.getMessageTypeNameWithValue(message.messageTypeIDNr));} 
   }
 
